On the device information screen the WiFi signal percentage for LiteOS devices is read exactly once, when the screen is created. After that the value never changes while the screen is open. It also stays stale after the user leaves the screen and comes back, even though the signal is a live reading that moves as the device or router is moved. The row should keep itself current while the screen is visible. It should stop asking the device for the signal when the screen is not visible, so that no requests go out in the background.

Today `init` works out whether the device's os has the `LITEOS_DEVICE` property and keeps the answer in a local `isLiteOS`. It uses that value to show or hide `ly_wifi_signal`. When it is true, `init` sends a single `get20224DP(1026)` and nothing else. The answer to that request is probably what fills the signal row with a percentage. Because the request goes out only from `init`, the row shows whatever the device reported at creation time for the rest of the activity's life. Coming back from another app or screen runs `onStart` again, but `onStart` only re-registers the session and re-sends the info request and DP 1023. It never asks for 1026 again.

The cause is simply that a live measurement is being treated like a static property. The model, cid and version rarely change. The signal strength changes all the time, so a one-shot read does not match what the row claims to show.

What I want is a repeating read of DP 1026 that runs only while the screen is visible. The lifecycle in this class already pairs `onStart` with `onStop` for the device session: `registerDev` in one and `unregistDev` in the other. The polling belongs in the same pair. It starts in `onStart` right after `registerDev(dev.cid)` and stops at the top of `onStop`. That way it follows the visible lifetime the same way the session does.

For the timer I use a `Handler` bound to the main looper, plus a `Runnable` that sends `get20224DP(1026)` and then reposts itself after a fixed interval. A `Timer` or an executor would call `get20224DP` off the main thread, and this class does everything else on the UI side. A `Handler` also gives a clean `removeCallbacks` to stop it, with no thread to shut down. I set the interval in a constant of 10000 ms. That is often enough for the percentage to feel current without flooding the device with forwarded DP reads.

Since polling now starts in `onStart`, the single 1026 request in `init` has to go. Otherwise every creation would send two requests back to back: one from `init` and one from the first run of the `Runnable`. Starting the `Runnable` with `post` rather than `postDelayed` keeps the first read immediate, so the row fills as quickly as before. The comment above the LiteOS check in `init` says those devices get "a 1026 request". I rewrite it to say the requests come from the refresh started in `onStart`, so the comment stays true.

`isLiteOS` has to move from a local to a field, because `onStart` and the `Runnable` both need it. I deliberately leave it unassigned when `dev` is null, since `init` returns before the check in that case, and the field then stays false. `onStart` returns early for a null `dev` anyway, so no polling starts. The `Runnable` also checks `dev == null || !isLiteOS` before sending, because `get20224DP` dereferences `dev.cid`. Non-LiteOS devices never start the loop: the start method returns at once when the flag is false. That matches today's behaviour, where they hide the row and never ask for 1026.

Stopping needs care in a few places. The stop call in `onStop` goes before the `dev == null` early return, so it runs in every case; removing a callback that was never posted is harmless. The start method removes any pending run before it posts. That keeps a repeated `onStart` without a matching `onStop` from ever stacking two loops. I also remove the callback in `onDestroy` next to `removeDpCallback(this)`, as a last guard against a posted run outliving the activity and calling `get20224DP` on a finished screen.

There are two behaviour shifts a caller could notice. First, the first 1026 request now leaves after `registerDev(dev.cid)` rather than during `init`. It therefore goes out with the session already registered, which if anything is the better order. Second, it is still gated only on what `init` checked. It was not gated on `MyApp.getIsLogin()` before either, so I keep it ungated, unlike the info and 1023 requests in `onStart`. The slider's 1016 read stays a one-time request in `init`, because the volume only changes when the user drags it, and a reply that arrives mid-drag would otherwise move the thumb out from under the finger.

Take an example. A LiteOS device's screen stays open for 35 seconds. Under the present lines exactly one 1026 request goes out, at creation, and the row shows that first reply for all 35 seconds. Under the new lines requests go out at 0, 10, 20 and 30 seconds, four in all, and the row shows the latest reply. The user then switches away for a minute and comes back. Today nothing is sent on return, so the row still shows the reading from creation. With the change nothing is sent during the minute away, because `onStop` removed the callback. On return `onStart` posts the `Runnable` again and a fresh read goes out immediately.

For a non-LiteOS device, such as one whose os lacks the property, both versions hide `ly_wifi_signal` and send no 1026 at all. For an unknown cid, `dev` is null, `isLiteOS` stays false and `onStart` hands off to `onDevUnbinded` before reaching the start call. Nothing is polled in either version.

A test should pin down four things. No 1026 request is sent before `onStart`. Exactly one is sent at `onStart` and one more per interval while started. None is sent after `onStop`, even when the handler's clock advances. Two `onStart` calls in a row still give only one request per interval. With a Robolectric-style paused main looper these can be checked by advancing the clock in steps of `WIFI_SIGNAL_REFRESH_INTERVAL_MS` and counting calls to `forwordDPByGet` with 1026. A further case should confirm that a device without `LITEOS_DEVICE` never produces one.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both are platform classes, so nothing outside this class needs to change.

@@ -9,6 +9,8 @@
  */
 package com.prinono.conring.activity.device.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -105,6 +107,29 @@
     @BindView(R.id.ly_wifi_signal)
     YscocoItemRelativiLayout ly_wifi_signal;
 
+    /**
+     * How often the WiFi signal (DP 1026) is read again while the screen is visible.
+     */
+    private static final long WIFI_SIGNAL_REFRESH_INTERVAL_MS = 10000L;
+
+    // Set in init from the LITEOS_DEVICE property; stays false when dev is null.
+    private boolean isLiteOS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one DP 1026 read and schedules the next one; runs from onStart until onStop.
+     */
+    private final Runnable wifiSignalRefresh = new Runnable() {
+        @Override public void run() {
+            if (dev == null || !isLiteOS) {
+                return;
+            }
+            get20224DP(1026);
+            refreshHandler.postDelayed(this, WIFI_SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device_info;
@@ -149,19 +174,16 @@
         // Asks for DP 1016; onDpCallback turns its reply into the slider position.
         get20224DP(1016);
 
-        // LiteOS devices get the signal row and a 1026 request; other devices hide the row and
-        // never ask for it.
-        boolean isLiteOS = PropertiesLoader.getInstance().hasProperty(dev.os, "LITEOS_DEVICE");
+        // LiteOS devices get the signal row, kept current by the 1026 refresh started in onStart;
+        // other devices hide the row and never ask for it.
+        isLiteOS = PropertiesLoader.getInstance().hasProperty(dev.os, "LITEOS_DEVICE");
         ly_wifi_signal.setVisibility(isLiteOS ? View.VISIBLE : View.GONE);
-
-        if (isLiteOS) {
-            get20224DP(1026);
-        }
 
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(wifiSignalRefresh);
         DPManager.get().removeDpCallback(this);
     }
 
@@ -197,6 +219,8 @@
         // Registered on every start and undone in onStop, so the session follows the screen's
         // visible lifetime.
         registerDev(dev.cid);
+        // The WiFi signal is read now and then every WIFI_SIGNAL_REFRESH_INTERVAL_MS until onStop.
+        startWifiSignalRefresh();
         initView();
         initValue();
         // The info request and the DP 1023 request are sent only while logged in.
@@ -210,10 +234,27 @@
 
     @Override protected void onStop() {
         super.onStop();
+        stopWifiSignalRefresh();
         if (dev == null) {
             return;
         }
         unregistDev(dev.cid);
+    }
+
+    /**
+     * Starts the repeating DP 1026 read for LiteOS devices; the first read goes out at once.
+     */
+    private void startWifiSignalRefresh() {
+        if (!isLiteOS) {
+            return;
+        }
+        // Drop any pending run first so a repeated start never runs two loops.
+        refreshHandler.removeCallbacks(wifiSignalRefresh);
+        refreshHandler.post(wifiSignalRefresh);
+    }
+
+    private void stopWifiSignalRefresh() {
+        refreshHandler.removeCallbacks(wifiSignalRefresh);
     }
 
     private void initView() {
